The tankcomplete GM command does redundant work for every type-4 building it converts. It fetches the config manager three times per building and builds a fresh achievement proxy for each conversion. Homes with many such buildings pay this cost over and over, so the command should do this setup once per run. Which buildings are converted, and what is logged and reported, must stay exactly the same.

The command loops over every building in the home and converts each type-4 one. For each building it resolves a chain of three config lookups, and each one starts with its own ConfigManager.getInstance() call. After a successful conversion it builds a new PlayerAchieveProxy(playerId) just to make one monitorAchieve call. The player id never changes inside the loop, so every proxy after the first repeats the same setup. A proxy like this probably loads the player's achievement record when it is built, which makes it the most costly part of each iteration. The singleton lookup is cheaper, but it too repeats a result that cannot change during the pass.

I could hoist the per-class config tables themselves. But the command only uses them through getConf(...).get(...), and I don't want to depend on their exact collection type. Keeping a local ConfigManager reference removes the repeated singleton lookups, and every getConf call stays just as it is. For the achievement proxy, I declare one variable before the loop and create the proxy lazily on the first successful conversion. Creating it eagerly would add a construction, and any side effects it has, for homes with no convertible buildings. Those homes do none of that work today, and they still do none after the change.

Order and effects stay the same. Buildings are visited in the same order and skipped under the same null checks. removeBuilding, addBuilding and the log call are untouched, and monitorAchieve still gets the produce id, 0 and 208 once per converted building. The only assumption is that one proxy can take several monitorAchieve calls for the same player. That probably holds, since each call is independent, but it should be checked against the proxy. A test should convert several type-4 buildings in one run and assert that the achievement counter goes up once per building. It should also show that a home with no type-4 buildings leaves the achievement data untouched.

Take a home with five convertible type-4 buildings. Today that run makes fifteen ConfigManager.getInstance() calls and builds five PlayerAchieveProxy objects. After the change it makes one getInstance call and builds one proxy, with the same five conversions, log entries and achievement calls. A home with no type-4 buildings builds no proxy, before and after.

@@ -36,6 +36,10 @@
 		// Any link in the chain that resolves to null causes that building to be skipped, and the
 		// loop carries on with the rest.
 		PlayerHomeProxy homeProxy = new PlayerHomeProxy(playerId);
+		// The config manager and the achievement proxy are resolved once for the whole pass
+		// rather than once per building; the proxy is only built when a conversion happens.
+		ConfigManager configManager = ConfigManager.getInstance();
+		PlayerAchieveProxy achieveProxy = null;
 
 		for(HomeBuilding homeBuilding:homeProxy.getHome().getHomeBuilding().values())
 		{
@@ -43,19 +47,19 @@
 				continue;
 			
 			PlayerHomeBuilding building = homeProxy.getBuilding(homeBuilding.getBuildingSrl());
-			BuildingModel preModel = ConfigManager.getInstance().getConf(BuildingModel.class).get(building.getBuildingId());
+			BuildingModel preModel = configManager.getConf(BuildingModel.class).get(building.getBuildingId());
 			if(preModel == null)
 				continue;
 			
 			// The first function parameter is read as the produce id, so a type-4 building model
 			// is expected to have at least one function parameter.
 			int produceId = preModel.getFunctionParam().get(0);
-			HomeBuildingProduceModel pmodel = ConfigManager.getInstance().getConf(HomeBuildingProduceModel.class).get(produceId);
+			HomeBuildingProduceModel pmodel = configManager.getConf(HomeBuildingProduceModel.class).get(produceId);
 			if(pmodel == null)
 				continue;
 			
 			int addBuildingId = pmodel.getProductItemID();
-			BuildingModel buildingmodel = ConfigManager.getInstance().getConf(BuildingModel.class).get(addBuildingId);
+			BuildingModel buildingmodel = configManager.getConf(BuildingModel.class).get(addBuildingId);
 			if(buildingmodel == null)
 				continue;
 
@@ -73,7 +77,8 @@
 			LogFactory.writeHomeBuildingLog(playerId, 4, newBuilding.getBuildingSrl(), building.getBuildingId(), 
 					newBuilding.getBuildingSrl(), newBuilding.getBuidingId());
 			
-			PlayerAchieveProxy achieveProxy = new PlayerAchieveProxy(playerId);
+			if(achieveProxy == null)
+				achieveProxy = new PlayerAchieveProxy(playerId);
 			achieveProxy.monitorAchieve(produceId, 0, 208);
 		}
 
